Setting a summary field of a realized-gains result with a number, such as an Integer or a Double, does nothing: the field silently keeps its old value, often blank. Finite numbers should be stored as plain decimal text, so amounts aren't lost or shown stale.

setValue takes an Object, so the compiler accepts an Integer or a Double for any field. The scalar cases then compare the runtime class name with String's, and anything else is skipped. The comment at Bhno admits it: an Integer is ignored and the field keeps its old value. For a summary made up largely of amounts, a number is the most natural non-String a caller could pass, and nothing tells that caller it was dropped.

I want the conversion in one spot, ahead of the switch, so every scalar field behaves alike and the existing String checks stay as they are. Loosening the check in each case would repeat the same logic many times. A bare toString is not enough either: a Double of 12500000 prints as 1.25E7, which is poor input for display formatting. Going through BigDecimal and toPlainString gives 12500000 instead. With Profit as the field, an Integer 1500 leaves the old text in place today; afterwards it is stored as "1500". A Double 1500.0 becomes "1500.0", since I don't want to round or trim what the caller gave.

NaN and the infinities have no decimal form, and BigDecimal would throw on their text. I leave those unconverted, so they still fail the String check and are ignored. A number sent with AddData turns into a String and is still not a SolmeFenRecord, so it is dropped as the class description says. Null is not a Number, so it reaches the switch untouched and still throws at getClass. A home-made Number subclass with non-numeric text would throw NumberFormatException, but that is probably not something this program passes.

The parser that fills this result hands over trimmed node text, and Strings skip the new branch entirely. The class description and the Bhno comment both need to stop claiming that numbers are ignored. Tests should pin down an Integer, a large Double without an exponent, NaN leaving an earlier value alone, and a String stored exactly as given.

@@ -1,13 +1,15 @@
 /*
  * Holds the summary of a realized-gains query, its error code and message, and a list of
- * SolmeFenRecord rows. Values arrive through setValue as Objects; only String values are stored
- * for the scalar fields and only SolmeFenRecord objects for AddData, while other types leave the
+ * SolmeFenRecord rows. Values arrive through setValue as Objects; String values and finite
+ * numbers, the latter as plain decimal text, are stored for the scalar fields and only
+ * SolmeFenRecord objects for AddData, while other types leave the
  * field unchanged. getValue formats each field for display: profit and ratio through
  * DefineHelper.formatProfit, cost and income through NumberParser.formatNumeric in grey, the rest
  * in white.
  */
 package telbeVik.format.SRealized;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import numeric.NumberParser;
@@ -98,10 +100,21 @@
 	//==================================================
 	public void setValue(SSolmeFenResEnumType_EvlaNex type, Object data)
 	{
+		// A finite number becomes plain decimal text without an exponent. NaN and the
+		// infinities have no such text, so they stay as they are and are ignored below.
+		if(data instanceof Number)
+		{
+			double value = ((Number)data).doubleValue();
+			if(Double.isNaN(value) == false && Double.isInfinite(value) == false)
+			{
+				data = new BigDecimal(data.toString()).toPlainString();
+			}
+		}
+		
 		switch(type)
 		{
 		case Bhno:
-			// The class name must equal String's, so a non-String such as an Integer is ignored
+			// The class name must equal String's, so a non-String such as a Boolean is ignored
 			// and the field keeps its old value, for example ""; null data throws
 			// NullPointerException at getClass.
 			if(data.getClass().getName().equals(String.class.getName()) == true)
